The root URL store only remembers one URL. When someone switches the app to a manual server and later resets to the default, that manual URL is lost and has to be typed in again. Once a manual URL is active, the app also cannot tell that an override is in effect, and it cannot show which URL the bundled configuration would give.

The store should keep a short, most-recent-first list of the manual URLs used, with no duplicates and a fixed size. Resetting to the default should leave that list in place, and the list should be clearable. Settings screens should be able to ask whether a manual URL is active and what the default URL is.

Right now the pool keeps exactly one value in the preferences named by HttpConstants.HTTP_ROOT_URL_STORE. That is the current root URL, plus a version stamp under HttpConstants.HTTP_ROOT_URL_STORE_VERSION. A manual URL goes in through update, which sets fullURL and calls store(MANUALLY). That overwrites the stored URL and stamps the current time in milliseconds. resetDefault blanks the stamp and calls initContext, which rebuilds the URL from the "http" raw properties and stores it with store(AUTO). The manual URL is simply overwritten. Nothing anywhere remembers it.

This matters for how the class is used. The whole point of a manual override is pointing the app at another server for a while. Someone who switches between a test server and the bundled default has to retype the test URL after every reset. A settings screen also has no way to offer earlier choices, because the only record of them is destroyed on reset.

Two smaller gaps come from the same design. First, the manual/automatic state is only visible as a raw preference. A screen that wants to say "manual server in use" would have to read HttpConstants.HTTP_ROOT_URL_STORE_VERSION itself and know that an empty string means automatic. Second, the URL built from the properties is lost whenever a manual stamp exists. buildURL computes it into fullURL, store(AUTO) skips the write, and then fullURL is overwritten with fetchStore(context). After initContext returns, the pool no longer knows what the default would be. A screen offering "reset to default" cannot show the value it would reset to.

For the history I keep using the same preferences file that already holds the URL. I add one new key next to the existing ones, derived from the existing key as HttpConstants.HTTP_ROOT_URL_STORE plus ".history". This keeps the two existing keys and their meaning untouched. CHttpClient and the activities that call fetchStore keep reading the exact same value. Saved data from older installs has no history key. That reads back as the "" default, which I treat as an empty list.

The value is one string with the URLs separated by newlines. SharedPreferences has a string-set type, but a set has no order, and most-recent-first is the point of the feature. A JSON array would need a parser that this file doesn't use. Newlines cannot appear in a usable URL, so they work as a separator. I still refuse to record a URL that contains one, so the list can't be corrupted by a pasted value with a trailing line break. Such a URL is still stored as the current URL exactly as today. It just isn't remembered.

The history is written inside store, in the existing t==MANUALLY branch, next to the version stamp. That way the URL, the stamp and the history all go through the same editor and land in one commit. I considered writing the history in update instead. But update would then need its own SharedPreferences lookup and a second commit, and any future path that calls store(MANUALLY) would silently skip the history. AUTO writes never touch the history, because the history is only about manual choices.

Merging works like this. The new URL goes first. The old entries follow in order, skipping any equal to the new URL, and the result stops at HISTORY_SIZE entries, which I set to 5. An empty manual URL still becomes the current URL and still sets the stamp, because update already lets "" through and I don't change that. It just isn't added to the list. Empty entries from a malformed stored value are dropped when reading, and split on "\n" never yields null.

For example, say the history holds "u1\nu2" and update("u3") is called. Today the stored URL becomes "u3", the stamp is set, and nothing else is kept. With the new code, the stored URL and stamp behave the same way, and the history becomes "u3\nu1\nu2". Calling update("u1") after that gives "u1\nu3\nu2". The repeated URL moves to the front instead of appearing twice. With five entries already present, a sixth distinct URL pushes the oldest one out.

resetDefault stays as it is. It blanks the stamp and reloads, and because it never touches the history key, the list survives the reset. That is exactly the behaviour I want. Clearing the list is a separate, explicit action: a static clearHistory(Context) that removes the key. The readers are static and take a Context, like fetchStore does. They are fetchHistory(Context), which returns a String array (empty when context is null), and isManual(Context), which reports whether the version stamp is non-empty using the same Str.isNotEmpty test that store already uses. Static readers also work before initContext has set the instance's context field, which matters for a settings screen opened early.

For the default URL I add a defaultURL field. buildURL sets it right after HttpUtil.urlhelper produces the value and before fullURL is replaced by the stored value, and fetchDefaultURI returns it. For example, with the stamp set to some millisecond value and the stored URL "u3", initContext today ends with fullURL equal to "u3". The urlhelper result is thrown away. With the new field, fetchURI still returns "u3", and fetchDefaultURI returns whatever urlhelper built from the "domain" and "context" properties. Before initContext runs, or when the raw properties fail to load, defaultURL stays null, just as fullURL does today.

Callers see no difference in existing behaviour. fetchStore returns the same string. initContext returns the same fullURL. The instance used by InitHttpTask and the library activity is initialised the same way. CHttpClient reads KEY_DOMAIN and KEY_URL from its own preferences, and those constants don't change. The only new public names are the history, mode and default-URL accessors, plus the size constant. The key is protected because nothing outside should write it directly.

Comments need updating in two places. The file header should say that manual URLs are also remembered and that resetDefault leaves them alone. The store doc comment should mention that MANUALLY also records the URL in the history. I also need imports for ArrayList and List, since the reader builds a List<String> that the merger consumes.

Tests should pin down several things. Repeated manual updates produce most-recent-first order with duplicates moved, not repeated. The list never grows past five entries. An empty or newline-containing manual URL becomes the current URL but is not listed. resetDefault leaves fetchHistory unchanged while isManual turns false. clearHistory empties the list without touching the stored URL or stamp. After initContext with a manual stamp, fetchDefaultURI gives the properties-built value while fetchURI gives the manual one. A store with no history key yields an empty array.

@@ -4,7 +4,9 @@
  * "http" properties resource, joins them with HttpUtil.urlhelper and stores the result. That
  * automatic store is skipped once update has stamped a manual version, so a manual URL wins until
  * resetDefault clears the stamp and reloads. The instance methods use the context field, so
- * initContext must run before buildURL, update or store.
+ * initContext must run before buildURL, update or store. Every manual URL is also remembered in a
+ * short most-recent-first history kept under its own key in the same preferences; resetDefault
+ * leaves that history in place so earlier servers can be offered again.
  */
 package ivy.http;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class HttpURLPool {
@@ -27,7 +31,10 @@
 	public static final int MANUALLY=1;
 	public static final String KEY_URL="context";
 	public static final String KEY_DOMAIN="domain";
+	protected static final String KEY_HISTORY=HttpConstants.HTTP_ROOT_URL_STORE+".history";
+	public static final int HISTORY_SIZE=5;
 	protected String fullURL;
+	protected String defaultURL;
 	
 	public static final HttpURLPool instance=new HttpURLPool();
 	protected Context context;
@@ -37,6 +44,13 @@
 		return fullURL;
 	}
 	
+	/**
+	 * The URL built from the "http" properties, even while a manual URL is in use.
+	 */
+	public String fetchDefaultURI(){
+		return defaultURL;
+	}
+	
 	public void buildURL(Properties p){
 		if(p!=null){
 			
@@ -45,6 +59,7 @@
 			String url_context=p.getProperty(KEY_URL, "");
 			
 			this.fullURL=HttpUtil.urlhelper(url_context, url_root);
+			this.defaultURL=this.fullURL;
 			
 			store(AUTO);
 			// Reread from storage so that fullURL holds the manual URL whenever the automatic
@@ -67,9 +82,18 @@
 		initContext(context);
 	}
 	
+	public static boolean isManual(Context context){
+		if(context!=null){
+			SharedPreferences spf=context.getSharedPreferences(HttpConstants.HTTP_ROOT_URL_STORE, Context.MODE_APPEND);
+			return Str.isNotEmpty(spf.getString(HttpConstants.HTTP_ROOT_URL_STORE_VERSION, ""));
+		}
+		return false;
+	}
+	
 	/**
 	 * AUTO writes only while the version stamp is empty; MANUALLY always writes and sets the stamp
-	 * to the current time in milliseconds, which blocks later AUTO writes.
+	 * to the current time in milliseconds, which blocks later AUTO writes. MANUALLY also puts the
+	 * URL at the front of the history.
 	 */
 	protected void store(int t){
 		SharedPreferences spf=context.getSharedPreferences(HttpConstants.HTTP_ROOT_URL_STORE, Context.MODE_APPEND);
@@ -83,6 +107,7 @@
 			if(t==MANUALLY){
 				//设置版本和最后的修改时间
 				editor.putString(HttpConstants.HTTP_ROOT_URL_STORE_VERSION,new Date().getTime()+"");
+				editor.putString(KEY_HISTORY, joinHistory(fullURL, readHistory(spf)));
 			}
 			editor.commit();
 		}
@@ -95,6 +120,61 @@
 			return spf.getString(HttpConstants.HTTP_ROOT_URL_STORE, "");
 		}
 		return "";
+	}
+	
+	public static String[] fetchHistory(Context context){
+		if(context!=null){
+			SharedPreferences spf=context.getSharedPreferences(HttpConstants.HTTP_ROOT_URL_STORE, Context.MODE_APPEND);
+			List<String> list=readHistory(spf);
+			return list.toArray(new String[list.size()]);
+		}
+		return new String[0];
+	}
+	
+	public static void clearHistory(Context context){
+		if(context!=null){
+			SharedPreferences spf=context.getSharedPreferences(HttpConstants.HTTP_ROOT_URL_STORE, Context.MODE_APPEND);
+			spf.edit().remove(KEY_HISTORY).commit();
+		}
+	}
+	
+	protected static List<String> readHistory(SharedPreferences spf){
+		List<String> list=new ArrayList<String>();
+		String raw=spf.getString(KEY_HISTORY, "");
+		if(Str.isNotEmpty(raw)){
+			for(String s:raw.split("\n")){
+				if(Str.isNotEmpty(s)){
+					list.add(s);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Puts latest first, drops older copies of it and keeps at most HISTORY_SIZE entries.
+	 */
+	protected static String joinHistory(String latest, List<String> older){
+		StringBuilder sb=new StringBuilder();
+		int n=0;
+		if(Str.isNotEmpty(latest) && latest.indexOf('\n')<0){
+			sb.append(latest);
+			n++;
+		}
+		for(String s:older){
+			if(n>=HISTORY_SIZE){
+				break;
+			}
+			if(s.equals(latest)){
+				continue;
+			}
+			if(n>0){
+				sb.append('\n');
+			}
+			sb.append(s);
+			n++;
+		}
+		return sb.toString();
 	}
 	
 	public String initContext(Context context){
